The part of `Button` that picks the background or border, text color and icon tint for each button type is hard to read. Most types spell out two complete sets of values, one for enabled and one for disabled, even where a value is the same in both, and every color goes through the full theme lookup. It takes a careful comparison to see what being disabled really changes. Please make this selection shorter, so that the differences stand out. Every type must look exactly as it does today, enabled or disabled, including how the tertiary fill animates.

The selection is a `when` over `buttonType` that yields a `Triple` of a modifier, a text color and an icon tint. Each of the four types opens an `if (enabled)` and builds one complete `Triple` in each branch. That gives eight triples for four types, and `LocalAppColors.current` is written out twenty-two times across them. The values are right; the trouble is how much has to be read to find them.

The cost shows most clearly in the primary type. Its text color is `onPrimary` in the enabled branch and `onPrimary` again in the disabled one, so only the fill and the icon tint react to the flag. Nothing in the layout says so; I have to compare two blocks position by position. In the secondary type the `2.dp` width and `shape` are likewise written twice, and a later tweak to the border could easily reach one copy and miss the other. The quaternary type repeats a bare `Modifier` in both branches.

I want each type to be one `Triple` whose elements choose on `enabled` only where they actually differ. For primary that means a background of `primary` or `disabled`, a plain `onPrimary`, and an icon tint of `onPrimary` or `onDisabled`. The constant parts then appear once, and the condition sits next to the value it affects. Reading the theme colors into a local `colors` just before the selection keeps those conditional lines short enough to take in at a glance.

Reading the local once is safe here. All the lookups already happen directly in this selection, with no provider or nested content between them, so they resolve to the same object within one composition. When the provided colors change, the function still reads the local and still recomposes. I place the read right above the selection because that is where it is used, and I leave the typography lookup after it alone, since each size there takes a single value and has no enabled and disabled pair to fold together.

The tertiary type is the one place where the same folding would be wrong. Both of its fills go through `animateColorAsState`, but the calls sit in different branches, so each has its own remembered state. When `enabled` flips, the old branch leaves the composition and the new call starts out at its target color, so the fill switches at once. A single call with a conditional target would survive the flip and fade between `tertiary` and `disabled`. That might look pleasant, but it is a visible change that a cleanup has no business making.

So tertiary keeps its two branches and only takes the shorter color reads. Since it will then be the odd one out, somebody is likely to finish the job and fold it as well. I therefore extend the comment above it to say that the branches hold separate animations and that toggling `enabled` switches the fill without a fade. The existing remark about theme changes fading in stays true, because within either branch the call still sees a new target when the theme color changes.

I considered replacing `Triple` with a small named holder, since the text color and icon tint look like the same kind of value and could be swapped by accident. The destructuring into `backgroundModifier`, `textColor` and `iconColor` already names them at the point of use, though, and a new type would add more lines without removing the repeated branches. Another option is a shared set of disabled colors, but primary and tertiary pair `onPrimary` with `onDisabled`, while secondary and quaternary pair `disabledText` with `disabledIconTint`, so it would need its own selection by type.

Two inputs confirm the equivalence. A disabled primary button today takes the second branch and gets a `disabled` background, `onPrimary` text and an `onDisabled` icon; the single triple evaluates its two conditions to `disabled` and `onDisabled` and leaves the text at `onPrimary`, which is the same result. An enabled secondary button today gets a `2.dp` border in `primary` with `shape`, `secondary` text and an `iconTint` icon, and the folded form gives exactly those, because each of its three conditions takes the enabled side.

Nothing changes for callers: the selection still produces the same three values in the same order, so whatever consumes them needs no adjustment. Passing a conditional color to `background` or `border` should still resolve to the color variant, since both sides are theme colors that are already passed there directly today. No new import is needed either.

A test worth having would render all four types with `enabled` true and false under a theme whose colors are all distinct, and check the fill or border, the text and the icon for each of the eight combinations. Distinct colors matter, because otherwise a swapped pair could pass unnoticed. A second check should flip `enabled` on a tertiary button with the clock paused and confirm that the first frame already has the full `disabled` fill, which pins down the behavior that the comment describes.

@@ -51,65 +51,43 @@
         ButtonShape.DEFAULT -> RoundedCornerShape(buttonSize.defaultCornerRadius)
         ButtonShape.SECONDARY -> RoundedCornerShape(buttonSize.secondaryCornerRadius)
     }
+    val colors = LocalAppColors.current
     // Background/border modifier, text color and icon tint for the button type and state
     val (backgroundModifier, textColor, iconColor) = when (buttonType) {
-        ButtonType.PRIMARY -> if (enabled) {
+        ButtonType.PRIMARY -> Triple(
+            Modifier.background(if (enabled) colors.primary else colors.disabled),
+            colors.onPrimary,
+            if (enabled) colors.onPrimary else colors.onDisabled
+        )
+        // Secondary buttons have no fill, and the border is drawn with the same shape so it
+        // follows the clipped corners.
+        ButtonType.SECONDARY -> Triple(
+            Modifier.border(2.dp, if (enabled) colors.primary else colors.disabled, shape),
+            if (enabled) colors.secondary else colors.disabledText,
+            if (enabled) colors.iconTint else colors.disabledIconTint
+        )
+        // The tertiary fill goes through animateColorAsState, so a change in the theme color fades
+        // in rather than switching at once. The two branches hold separate animations, so toggling
+        // enabled switches the fill without a fade.
+        ButtonType.TERTIARY -> if (enabled) {
             Triple(
-                Modifier.background(LocalAppColors.current.primary),
-                LocalAppColors.current.onPrimary,
-                LocalAppColors.current.onPrimary
+                Modifier.background(animateColorAsState(colors.tertiary).value),
+                colors.buttonText,
+                colors.iconTint
             )
         } else {
             Triple(
-                Modifier.background(LocalAppColors.current.disabled),
-                LocalAppColors.current.onPrimary,
-                LocalAppColors.current.onDisabled
-            )
-        }
-        // Secondary buttons have no fill, and the border is drawn with the same shape so it
-        // follows the clipped corners.
-        ButtonType.SECONDARY -> if (enabled) {
-            Triple(
-                Modifier.border(2.dp, LocalAppColors.current.primary, shape),
-                LocalAppColors.current.secondary,
-                LocalAppColors.current.iconTint
-            )
-        } else {
-            Triple(
-                Modifier.border(2.dp, LocalAppColors.current.disabled, shape),
-                LocalAppColors.current.disabledText,
-                LocalAppColors.current.disabledIconTint
-            )
-        }
-        // The tertiary fill goes through animateColorAsState, so a change in the theme color fades
-        // in rather than switching at once.
-        ButtonType.TERTIARY -> if (enabled) {
-            Triple(
-                Modifier.background(animateColorAsState(LocalAppColors.current.tertiary).value),
-                LocalAppColors.current.buttonText,
-                LocalAppColors.current.iconTint
-            )
-        } else {
-            Triple(
-                Modifier.background(animateColorAsState(LocalAppColors.current.disabled).value),
-                LocalAppColors.current.onPrimary,
-                LocalAppColors.current.onDisabled
+                Modifier.background(animateColorAsState(colors.disabled).value),
+                colors.onPrimary,
+                colors.onDisabled
             )
         }
         // Quaternary buttons add no background or border, only colored text and icons.
-        ButtonType.QUATERNARY -> if (enabled) {
-            Triple(
-                Modifier,
-                LocalAppColors.current.buttonText,
-                LocalAppColors.current.iconTint
-            )
-        } else {
-            Triple(
-                Modifier,
-                LocalAppColors.current.disabledText,
-                LocalAppColors.current.disabledIconTint
-            )
-        }
+        ButtonType.QUATERNARY -> Triple(
+            Modifier,
+            if (enabled) colors.buttonText else colors.disabledText,
+            if (enabled) colors.iconTint else colors.disabledIconTint
+        )
     }
     val textStyle = when (buttonSize) {
         ButtonSize.DEFAULT -> LocalAppTypography.current.defaultButton
